The product grid sizes its columns from the screen width alone. When its parent gives it less room than that, as in a side pane, a padded container or a window narrower than the screen value, items on the right are cut short or end up past the edge. The grid should shrink its items, gaps kept, so the columns they use fit the width on offer, and grow back when room returns, without loading thumbnails again. Text overlays must follow the new cell size. Where the items already fit, nothing should look different.

The cause sits in computeColumnWidth. It takes displayWidth from DisplayMetricsProvider, subtracts both margins and the gaps between columns, and divides by the column count. Nothing in that calculation asks how wide the view itself will be. The result is right only when the parent offers the full screen width minus the margins.

setData then fixes everything from that number. For each rectangle it works out width, height, xPos and yPos, builds layout params from them and passes the same width and height to addMultiLineTexts. Those are plain pixel values, so nothing recalculates them when the view is measured later. A parent that is too narrow simply receives items meant for a wider one.

Take a 1080 px screen, no margins, three columns and a 12 px gap. The present division gives (1080 - 24) / 3 = 352. An item of one unit in the third column starts after two columns and two gaps, at 728, and ends at 1080. If the parent offers 720 px, that item begins beyond the right edge. An item two units wide starting in the second column runs from 364 to 1080, so it loses about half its width.

The width the parent really offers is known only during measurement, so onMeasure is the place to react. I considered onSizeChanged, but it reports the size after layout, which would show one wrong frame and need another pass. It also reports a width that may come from the items themselves when the view wraps its content. Reading the measure spec before calling super.onMeasure lets the children be measured with the corrected params in the same pass.

Replacing the screen width with the offered width everywhere would be tempting, but it changes grids that look fine today. A group may declare three columns and fill only two. A parent that wraps its content can first measure such a grid, then measure it again at exactly the width its items took, 716 px here. Dividing 716 by three columns would shrink items that already fitted. I therefore keep the screen-based result as an upper limit and fit only the columns that the drawn items actually reach.

With that rule the same 716 px parent and two used columns give (716 - 12) / 2 = 352, so nothing moves. A 720 px parent gives 354, and the limit brings it back to 352. The 720 px case with all three columns in use gives (720 - 24) / 3 = 232: the third item now starts at 488 and ends at 720, exactly at the edge. The gap stays 12 px throughout.

The count of used columns is the largest sum of x and width over the rectangles that get drawn, meaning indexes present in both the rectangle and entity lists. I cap it at the declared column count. A rectangle reaching past the declared columns already overflows the screen-based grid, and letting it shrink everything else would alter a grid whose parent is wide enough. If every rectangle has zero x and zero width the count is zero, and the fit has to fall back to the full width instead of dividing by it.

Very small widths need care too. With 20 px on offer, three used columns and 24 px of gaps, the integer division gives -1. As a layout param, -1 means match parent, so a one-unit item would fill the view instead of vanishing. I clamp the column width at zero. A spec without a limit, or one that leaves nothing after padding, says nothing useful about room, so I ignore it and keep the last known width. Padding on the view itself is subtracted, since items are laid out inside it.

Once the column width changes, each item has to be placed again, which means remembering it. I keep the inflated view, its text container, its rectangle and its text list for every drawn item. One placement method then serves both setData and a later change of width, so the two can't drift apart. Vertical positions use the same unit as horizontal ones today, so a narrower grid also becomes shorter and one-unit cells stay square.

The overlays receive the cell's width and height as arguments, so their positions probably depend on both. Moving only the item would leave them at offsets for the old cell. Building them again at the new size is the simplest way to keep them right. I can't assume that the container starts empty, because the layout may put other views in it, the thumbnail included. So I record its child count before any text goes in and remove only what comes after that index.

Thumbnails should not take part in this. bindThumbnail runs once per item in setData, and a change of width touches only the layout params and the texts, so neither the image request nor the click listener is repeated. Calling setData again from onMeasure would be shorter, but it would inflate every item and request every image again in the middle of a measure pass.

setData returns early when either list is empty, and its comment says the group is stored while the earlier children stay. Those older items can still be measured at a new width afterwards. Refitting therefore must not read the stored group, whose column count may be unrelated to what is on screen. The full column width, the used column count and the gap are all set only after that return, and the remembered items are cleared together with the views, so refitting always matches the children that exist.

GridListView creates the grid, gives it data and sets a listener on it, and none of those calls changes. The first setData probably runs before any measurement, so the known room is still zero and the items get the screen-based size as now. A later setData on a measured grid uses the remembered room straight away, which saves placing the items twice. In both cases the next measurement has the final say.

A test should pin down the three widths above: 352 at full room, 232 at 720 px with three used columns, and 352 at 716 px with two. It should measure narrow, then wide, and see the original params return. It should also check that the number of overlay views per item stays constant across those passes, that the 20 px case yields no negative width, and that measuring after a setData with an empty list still works. How MultiLineTextView reports its height in a much narrower cell still has to be checked on a device, since longer texts may wrap there.

@@ -1,7 +1,8 @@
 /*
  * Lays out a group of products on a screen-wide column grid, placing each item at an absolute
  * offset inside this RelativeLayout. setData derives the column width from the screen width,
- * margins, column count and gap. It then pairs each rectangle with the entity at the same index
+ * margins, column count and gap, and onMeasure narrows it when the parent gives too little room
+ * for the items. setData also pairs each rectangle with the entity at the same index
  * and converts the rectangle's grid units to a pixel size and position. Each item gets a square
  * thumbnail that opens a product or travel detail page, plus optional text overlays stacked from
  * the top, stacked from the bottom or filling the cell. Filling overlays can pass a scheme that
@@ -54,6 +55,7 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +64,26 @@
 
 public class FlexibleGridView extends RelativeLayout {
     /**
-     * Pixel width of one grid unit, set by computeColumnWidth. Like intervalPx, it must be
+     * Pixel width of one grid unit, set by fitColumnWidth. Like intervalPx, it must be
      * computed before toGridX or toGridSize is called.
      */
     private int columnWidth;
+    /**
+     * Column width derived from the screen width, the widest that columnWidth gets.
+     */
+    private int fullColumnWidth;
+    /**
+     * Number of columns up to the right edge of the rightmost drawn item.
+     */
+    private int usedColumns;
+    /**
+     * Width in pixels that the parent last offered for the items, or 0 while none is known.
+     */
+    private int availableWidth;
+    /**
+     * Items of the last drawn group, kept so that they can be placed again at another width.
+     */
+    private final List<GridItem> gridItems = new ArrayList<>();
     private MixedProductGroupEntity productGroup;
     private ListItemEntity.ItemEventListener itemEventListener;
     /**
@@ -85,6 +103,25 @@
     public FlexibleGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         referrerStore = EntryPointAccessors.fromApplication(context, CommonModuleEntryPoint.class).getReferrerStore();
+    }
+
+    /**
+     * The parent's width limit is known only here, so the items are fitted to it before they are
+     * measured. A spec without a limit, or one that leaves no room, keeps the last known width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && room > 0) {
+            availableWidth = room;
+            int previousColumnWidth = columnWidth;
+            fitColumnWidth();
+            if (columnWidth != previousColumnWidth) {
+                for (GridItem gridItem : gridItems)
+                    placeItem(gridItem);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -251,7 +288,56 @@
         intervalPx = Dp.toPx(getContext(), productGroup.getProductInterval());
         int displayWidth = DisplayMetricsProvider.INSTANCE.getScreenWidth(getContext());
         int productWidth = displayWidth - leftPadding - rightPadding - ((columnWidthCount - 1) * intervalPx);
-        columnWidth = productWidth / columnWidthCount;
+        fullColumnWidth = productWidth / columnWidthCount;
+        usedColumns = countUsedColumns();
+        fitColumnWidth();
+    }
+
+    /**
+     * Only rectangles that have an entity count. The result never exceeds the group's column
+     * count, so a rectangle reaching past the last column does not shrink the others.
+     */
+    private int countUsedColumns() {
+        int lastColumn = 0;
+        int drawnCount = Math.min(productGroup.getRectangleList().size(), productGroup.getEntityList().size());
+        for (int i = 0; i < drawnCount; i++) {
+            RectangleVO rectangleVO = productGroup.getRectangleList().get(i);
+            lastColumn = Math.max(lastColumn, rectangleVO.getX() + rectangleVO.getWidth());
+        }
+        return Math.min(lastColumn, productGroup.getColumnCount());
+    }
+
+    /**
+     * Narrows the columns only as far as the used ones need to fit the available width. Example:
+     * 720 px, 3 used columns and a 12 px gap give (720 - 24) / 3 = 232. The result is never
+     * negative, because a layout size of -1 would mean MATCH_PARENT.
+     */
+    private void fitColumnWidth() {
+        if (availableWidth == 0 || usedColumns == 0) {
+            columnWidth = fullColumnWidth;
+            return;
+        }
+        int fittingWidth = (availableWidth - ((usedColumns - 1) * intervalPx)) / usedColumns;
+        columnWidth = Math.min(fullColumnWidth, Math.max(0, fittingWidth));
+    }
+
+    /**
+     * Sizes and positions one item for the current column width and builds its texts for that
+     * size, replacing the texts of an earlier placement.
+     */
+    private void placeItem(GridItem gridItem) {
+        RectangleVO rectangleVO = gridItem.rectangleVO;
+        int width = toGridSize(rectangleVO.getWidth());
+        int height = toGridSize(rectangleVO.getHeight());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        // Items are placed only by top and left margins, so overlapping rectangles give
+        // overlapping views. The vertical position uses the same unit and gap as the columns, so
+        // a grid row is as tall as a column is wide.
+        layoutParams.setMargins(toGridX(rectangleVO.getX()), toGridX(rectangleVO.getY()), 0, 0);
+        gridItem.itemView.setLayoutParams(layoutParams);
+        ViewGroup textContainer = gridItem.textContainer;
+        textContainer.removeViews(gridItem.firstTextIndex, textContainer.getChildCount() - gridItem.firstTextIndex);
+        addMultiLineTexts(width, height, gridItem.gridMultiLineTextList, textContainer);
     }
 
     private void trackRecommendation(ProductAdapter productAdapter, ResourceAdapter resourceAdapter, ReferrerStore referrerStore) {
@@ -281,34 +367,26 @@
         // margin and column width are then left as they were.
         if (CollectionUtil.isEmpty(productGroup.getRectangleList()) || CollectionUtil.isEmpty(productGroup.getEntityList()))
             return;
-        // Must run before the loop because every toGridX and toGridSize call below depends on
-        // columnWidth and intervalPx.
+        // Must run before the loop because every placeItem call below depends on columnWidth and
+        // intervalPx.
         computeColumnWidth();
         WidgetUtil.setMargin(this, productGroup.getMargin());
         // Clears views from an earlier call so repeated setData does not stack items.
         removeAllViews();
+        gridItems.clear();
         // Only indexes present in both lists are drawn; extra rectangles or entities are ignored.
         for (int i = 0; i < productGroup.getRectangleList().size() && i <= productGroup.getEntityList().size() - 1; i++) {
             RectangleVO rectangleVO = productGroup.getRectangleList().get(i);
             CommonListEntity commonListEntity = productGroup.getEntityList().get(i);
             ProductAdapter productAdapter = new ProductAdapter(commonListEntity);
             ResourceAdapter resourceAdapter = new ResourceAdapter(commonListEntity);
-            int width = toGridSize(rectangleVO.getWidth());
-            int height = toGridSize(rectangleVO.getHeight());
-            int xPos = toGridX(rectangleVO.getX());
-            // The vertical position uses the same unit and gap as the columns, so a grid row is as
-            // tall as a column is wide.
-            int yPos = toGridX(rectangleVO.getY());
             View itemView = inflate(getContext(), R.layout.brandshop_view_item_flexible_grid, null);
             RelativeLayout multiLineTextContainer = itemView.findViewById(R.id.container);
             ImageView thumbnailView = itemView.findViewById(R.id.image);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            // Items are placed only by top and left margins, so overlapping rectangles give
-            // overlapping views.
-            layoutParams.setMargins(xPos, yPos, 0, 0);
-            itemView.setLayoutParams(layoutParams);
             bindThumbnail(resourceAdapter, productAdapter, thumbnailView, commonListEntity);
-            addMultiLineTexts(width, height, resourceAdapter.getGridMultiLineTextList(), multiLineTextContainer);
+            GridItem gridItem = new GridItem(itemView, multiLineTextContainer, rectangleVO, resourceAdapter.getGridMultiLineTextList());
+            placeItem(gridItem);
+            gridItems.add(gridItem);
             // Every iteration sets the same group color: the parsed value with white as the
             // default passed to the parser, or white when no color is given.
             if (StringUtil.isNotEmpty(productGroup.getBackgroundColor())) {
@@ -332,4 +410,24 @@
     public interface OnBrandShopSuCategorySchemeListener {
         void scheme(String scheme);
     }
+
+    /**
+     * What placeItem needs to place a drawn item again. It must be created before any text is
+     * added, because children of the container from firstTextIndex on are taken to be texts.
+     */
+    private static class GridItem {
+        private final View itemView;
+        private final ViewGroup textContainer;
+        private final RectangleVO rectangleVO;
+        private final List<GridMultiLineTextVO> gridMultiLineTextList;
+        private final int firstTextIndex;
+
+        GridItem(View itemView, ViewGroup textContainer, RectangleVO rectangleVO, List<GridMultiLineTextVO> gridMultiLineTextList) {
+            this.itemView = itemView;
+            this.textContainer = textContainer;
+            this.rectangleVO = rectangleVO;
+            this.gridMultiLineTextList = gridMultiLineTextList;
+            this.firstTextIndex = textContainer.getChildCount();
+        }
+    }
 }
